When the coroutine that calls getSessionEventsByException is cancelled while the session is being read, the cancellation can come back as an ordinary failed Result. An abandoned lookup then looks like a broken one, and its caller carries on as if it were still wanted. The reading, filtering and sorting also start in the caller's own context, which may be the UI thread.

Cancellation should reach the caller as cancellation, an abandoned lookup should stop early, and the work should stay off the caller's thread. Real failures, including an unknown exception id, must still arrive as a failed Result, and the events and their order must not change.

getSessionEventsByException wraps its whole body in runCatching. That body looks up the exception, reads the logs and the short requests, keeps the rows of the same session up to exception.time, and sorts the resulting SessionEvent list by time. The function is a suspend function, and runCatching catches every Throwable. CancellationException is a Throwable, so it is caught as well.

This is the core of the problem. If a DAO call suspends and the caller's job is cancelled at that point, the call throws CancellationException, and runCatching turns it into Result.failure. The caller then receives a normal return value although its job is already cancelled. It can go on to show an error for a lookup that nobody wants any more, at least until it reaches its next suspension point.

There is a second side to this. If the DAO methods do not suspend, which their Sync suffix suggests but which I still have to check, nothing in the body looks at the job at all. A cancelled lookup then reads the logs and the requests to the end and returns a success. In that case the reads also block whatever thread the caller is on, because nothing in the function switches the dispatcher. deleteRow and clearTable in the same class already run under withContext(Dispatchers.IO), so this function is the odd one out.

I therefore run the lookup inside withContext(Dispatchers.IO) and replace runCatching with an explicit try. CancellationException is caught first and rethrown, and every other Throwable still becomes Result.failure. I keep Throwable rather than narrowing to Exception, because runCatching catches Throwable today and callers may rely on that breadth. The try belongs inside withContext rather than around it, so that an ordinary failure crosses the dispatcher boundary as a Result value and not as a thrown exception.

Keeping runCatching and calling onFailure to rethrow the cancellation would also work, but it first builds a failed Result only to take it apart again. Merely wrapping the present body in withContext would not be enough either. When the caller already runs on Dispatchers.IO there may be no real dispatch on the way back, so a swallowed cancellation could still slip through as a failed Result.

The reading itself moves into a private suspend function, loadSessionException, which simply throws when something goes wrong. That separates what is read from how the outcome is reported. It calls ensureActive on the current coroutine context after each of the three reads. These are the useful places, because getAllSync and getAllShortSync probably return the rows of every session, as the filter on sessionIdentifier implies. The filtering in between is cheap by comparison, so I see no need for a check on every row.

One more case needs care: a read may fail with some other exception after the caller has been cancelled. The general catch branch therefore calls ensureActive before it builds the failure. If the job is cancelled, the caller gets the cancellation; if it is still active, the caller gets the original error unchanged.

Take an exception with id 7 and time 1000, whose session has a log at 900, a log at 1100 and a request sent at 950. Without cancellation, both the present and the new code return a success with the events at 900 and 950, in that order, and leave out the log at 1100. Now let the caller be cancelled while a suspending log read is in progress. The present code returns Result.failure holding the CancellationException, whereas the new code throws that CancellationException and never starts the request read. For id 42 with no stored exception, both versions return a failure with an IllegalStateException that says "No exception with id 42".

Everything that shapes the result stays as it is: both comparisons against exception.time remain inclusive, the event titles and texts are the same, and logs still come before requests in the list that sortedBy receives. As that sort is stable, a log and a request with equal times keep their relative order. The signature does not change, and neither does the constructor, so the Koin definition that builds the provider as an AxerDataProvider is unaffected. What callers can notice is that cancellation is now thrown and that the work runs on the IO dispatcher.

A test should pin down the cancellation first: with a fake log DAO that suspends, cancel the calling job and assert that no Result is ever delivered and that the request DAO is not called. A second test should use a DAO that throws an ordinary exception and expect that exception inside a failed Result. A third should cover the unknown id and its message. Finally, the example with times 900, 950 and 1100 guards the filtering and the order, ideally with an extra row at exactly 1000, because the inclusive bound is easy to lose when code moves.

@@ -19,8 +19,11 @@
 import io.github.evvenex.internal.room.dao.LogsDAO
 import io.github.evvenex.internal.room.dao.RequestDao
 import io.github.evvenex.internal.storage.AxerSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -69,17 +72,19 @@
     override val exceptions: Flow<DataState<List<AxerException>>> =
         AllExceptionsMappedFlow(exceptionDao.getAll()).onStart { emitAllExceptionsLoading() }
 
-    override suspend fun getSessionEventsByException(id: Long): Result<SessionException> = runCatching {
-        val exception = checkNotNull(exceptionDao.getByIdSync(id)) { "No exception with id $id" }
-        val session = exception.sessionIdentifier
-        val logEvents = logsDao.getAllSync()
-            .filter { it.sessionIdentifier == session && it.time <= exception.time }
-            .map { SessionEvent(it.time, "${it.level} ${it.tag.orEmpty()}", it.message) }
-        val requestEvents = requestDao.getAllShortSync()
-            .filter { it.sessionIdentifier == session && it.sendTime <= exception.time }
-            .map { SessionEvent(it.sendTime, "${it.method} ${it.responseStatus ?: "-"}", it.host + it.path) }
-        SessionException(exception, (logEvents + requestEvents).sortedBy { it.time })
-    }
+    override suspend fun getSessionEventsByException(id: Long): Result<SessionException> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(loadSessionException(id))
+            } catch (e: CancellationException) {
+                // An abandoned lookup is not a failed one, so the caller must see the cancellation.
+                throw e
+            } catch (e: Throwable) {
+                // A read may also break after the caller was cancelled; cancellation wins then.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
 
     override suspend fun deleteAllExceptions() = exceptionDao.deleteAll()
 
@@ -114,4 +119,30 @@
 
     override suspend fun clearTable(file: String, tableName: String) =
         withContext(Dispatchers.IO) { reader.clearTable(file, tableName) }
+
+    /**
+     * Reads the exception and the events that its session recorded up to the time of the exception.
+     * Stops after the current read once the calling coroutine is cancelled.
+     *
+     * @throws IllegalStateException if there is no exception with the given [id]
+     */
+    private suspend fun loadSessionException(id: Long): SessionException {
+        val exception = checkNotNull(exceptionDao.getByIdSync(id)) { "No exception with id $id" }
+        val session = exception.sessionIdentifier
+        currentCoroutineContext().ensureActive()
+
+        val logLines = logsDao.getAllSync()
+        currentCoroutineContext().ensureActive()
+        val logEvents = logLines
+            .filter { it.sessionIdentifier == session && it.time <= exception.time }
+            .map { SessionEvent(it.time, "${it.level} ${it.tag.orEmpty()}", it.message) }
+
+        val transactions = requestDao.getAllShortSync()
+        currentCoroutineContext().ensureActive()
+        val requestEvents = transactions
+            .filter { it.sessionIdentifier == session && it.sendTime <= exception.time }
+            .map { SessionEvent(it.sendTime, "${it.method} ${it.responseStatus ?: "-"}", it.host + it.path) }
+
+        return SessionException(exception, (logEvents + requestEvents).sortedBy { it.time })
+    }
 }
